The battery repository test checks a lot in one long method but leaves real gaps. Nothing checks what the display shows after a battery is deleted. Nothing checks that the list is really empty after clear, or that a fresh database starts empty. Nothing isolates the rule that a MAC with colons and the same MAC without them are one battery. Nothing checks that a battery leaves the display at seq 0 and comes back at a higher seq. The test for a second database caller only proves a single save survives. These cases should be pinned down so regressions in the stored list or the display filter show up.

Today the first test does everything in one method. It inserts three batteries with mixed MAC forms and checks that they come back in insertion order with their seq. It builds a `BatteryListPresenter` over an anonymous `BatteryListView` that appends each loaded list to `shown`, and checks the display twice. Then it deletes one battery, checks `contains`, clears the store and checks that `query` returns null. The second test opens and closes the shared `DatabaseManager` as a second caller, then saves one battery and reads its name back.

Several behaviours the header comment promises, or that the repository obviously has, are only half checked. The first display check picks the first two elements by index. It would still pass if a third battery slipped into the display, because it never looks at the size. The second display check only looks at the size (3), not which batteries are shown or in what order. After `deleteByMac` nobody asks the presenter again, so a delete that left a stale row behind for the display would go unnoticed. After `clear` only one MAC is probed through `query`. The list as a whole is never checked to be empty.

The colon rule is covered only as a side effect. Boat is inserted as "A4:C1:38:0B:2F:11" and later saved as "A4C1380B2F11", and the test checks the stored list at index 1. Nothing says the list did not grow to four entries, so a repository that stored the colon-less form as a second battery could still pass if that entry landed at index 1.

The second test's name promises that the database stays usable for the first caller. Yet only a save and one name lookup run after the other caller's close. Writing a list, checking membership, deleting and reading the whole list are untested in that state.

I want each of these pinned down without making the existing test harder to read. The anonymous view is the bulky part, and I need it in more than one test. So I'll move it into a static helper, `presenterInto(shown)`, next to `battery`. It returns a presenter whose loaded lists are appended to the given list, and its comment keeps the old note about shown[0] and shown[1]. A second small helper, `names`, turns one displayed list into its nicknames in display order. Comparing that list to an expected list checks both membership and size in one assertion. That is strictly tighter than the index lookups it replaces.

I could instead split the first test into many small tests, each with its own setup. But the first test is deliberately a sequence: the same store goes through insert, display, save, display, delete and clear, and each step depends on the last. Splitting it would repeat the setup and lose the story of one list changing over time. So I keep the sequence, tighten the assertions along it, and put the new independent rules into their own tests.

Within the sequence, the first display becomes the assertion that `names(shown.get(0))` equals Car, Van. With the present lines, a display of Car, Van, Boat would pass; with the new line it fails. The second display, after Boat is saved with seq 3, is stored order Car, Boat, Van, because Boat sits at index 1, as the existing check on `list.get(1)` shows. So `names(shown.get(1))` must equal Car, Boat, Van, where today only the size 3 is checked. After Car is deleted, the store must hold two batteries, and a third `removeInactive` must give Boat, Van. Both have seq 1 or more (3 and 1), and the display keeps stored order. After `clear`, besides the existing null from `query`, the whole list must be empty and `contains` must be false for Boat.

A new test, `freshDatabaseStartsEmpty`, checks the promise made by the `@Before` comment. With nothing inserted, the list is empty, `contains` is false and `query` is null for a MAC the other tests use. If `FreshApp.openDatabase` ever stopped giving each test a clean database, this test fails on its own. The other tests would otherwise fail in confusing, order-dependent ways.

A second new test, `macWithOrWithoutColonsIsOneBattery`, inserts "A4:C1:38:0B:2F:20" with seq 1 and saves "A4C1380B2F20" with seq 4. The list must then hold exactly one battery, with the colon MAC and seq 4, and the name lookup by the colon form must still give Bike. Under a repository that treated the two forms as different keys, the size would be 2 and the test names the fault directly.

A third new test covers the display filter over time. Bike (seq 1) and Cart (seq 0) are inserted with `insertAll`, not two saves, so the stored order comes from a call whose order the first test already pins. The first display is Bike alone. Saving Cart with seq 2 makes it Bike, Cart. Saving Bike with seq 0 makes it Cart alone. This shows that seq 0 hides a battery and a later seq brings it back in its stored place. I avoid a case where every battery has seq 0, because I am not sure the presenter reports an empty list rather than skipping the callback. That still has to be checked before I rely on it.

The second caller's test grows after its existing save and lookup. It inserts Boat with `insertAll`, checks `contains` for it, deletes Car, and then expects a one-entry list whose only nickname is Boat. I don't assert an order between the saved and the inserted battery, because nothing in the file fixes where `save` puts a new MAC. That is also why the new tests build their lists with `insertAll`. The header comment at the top of the file is updated to name these new cases so it stays an accurate summary. `assertTrue` needs a new static import from the same `org.junit.Assert` the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Fills a fresh database with three batteries through BatteryRepository and reads them back. MACs
  * saved without colons come back in colon form, and insertion order and seq are both kept.
- * BatteryListPresenter.removeInactive reports only batteries with seq 1 and up. The second test
- * shows that another caller's open and close of the shared DatabaseManager leave the repository
- * working.
+ * BatteryListPresenter.removeInactive reports only batteries with seq 1 and up, in stored order,
+ * also after a delete. Further tests show that a fresh database starts empty, that a MAC with or
+ * without colons is one battery, and that a battery leaves the display at seq 0 and comes back at
+ * a higher seq. The last test shows that another caller's open and close of the shared
+ * DatabaseManager leave the repository working for saves, inserts, deletes and reads.
  */
 package app.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +51,33 @@
         return info;
     }
 
+    /**
+     * Builds a presenter whose onBatteriesLoaded lists are appended to shown, so the first call is
+     * shown[0], the second is shown[1], and so on.
+     */
+    static BatteryListPresenter presenterInto(List<List<BatteryInfo>> shown) {
+        return new BatteryListPresenter(new BatteryListView() {
+            public void onAddResult(boolean isSuccess, BatteryInfo batteryInfo) {
+            }
+
+            public void onBatteriesLoaded(List<BatteryInfo> list) {
+                shown.add(list);
+            }
+
+            public void onRemoveResult(boolean isSuccess) {
+            }
+        });
+    }
+
+    /** The nicknames of one displayed list, in display order. */
+    static List<String> names(List<BatteryInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (BatteryInfo info : list) {
+            names.add(info.getNickName());
+        }
+        return names;
+    }
+
     @Before
     public void openDatabase() {
         // Runs before each test, so data from one test does not carry over to the next.
@@ -70,23 +100,11 @@
 
         // the display list (BatteryListPresenter) shows the batteries with seq 1 and up
         List<List<BatteryInfo>> shown = new ArrayList<>();
-        // Each onBatteriesLoaded list is appended to shown, so the first call is shown[0] and the
-        // second is shown[1].
-        BatteryListPresenter presenter = new BatteryListPresenter(new BatteryListView() {
-            public void onAddResult(boolean isSuccess, BatteryInfo batteryInfo) {
-            }
-
-            public void onBatteriesLoaded(List<BatteryInfo> list) {
-                shown.add(list);
-            }
-
-            public void onRemoveResult(boolean isSuccess) {
-            }
-        });
+        BatteryListPresenter presenter = presenterInto(shown);
         // Boat (seq 0) is left out. Car (seq 2) still comes before Van (seq 1), so the display
-        // keeps the stored order.
+        // keeps the stored order, and nothing else is shown.
         presenter.removeInactive();
-        assertEquals(Arrays.asList("Car", "Van"), Arrays.asList(shown.get(0).get(0).getNickName(), shown.get(0).get(1).getNickName()));
+        assertEquals(Arrays.asList("Car", "Van"), names(shown.get(0)));
 
         // a new seq replaces the stored one in place; the order stays
         store.save(battery("A4C1380B2F11", "Boat", 3));
@@ -94,14 +112,63 @@
         assertEquals("A4:C1:38:0B:2F:11", list.get(1).getMac());
         assertEquals(3, list.get(1).getSeq());
         presenter.removeInactive();
-        // Boat now has seq 3, so all three batteries are shown.
-        assertEquals(3, shown.get(1).size());
+        // Boat now has seq 3, so all three batteries are shown, still in stored order.
+        assertEquals(Arrays.asList("Car", "Boat", "Van"), names(shown.get(1)));
 
         store.deleteByMac("A4:C1:38:0B:2F:10");
         assertFalse(store.contains("A4:C1:38:0B:2F:10"));
-        // After clear, query returns null for a MAC that had been stored.
+        assertEquals(2, store.getBatteryList().size());
+        // The deleted battery is gone from the display too; the others keep their order.
+        presenter.removeInactive();
+        assertEquals(Arrays.asList("Boat", "Van"), names(shown.get(2)));
+        // After clear, query returns null for a MAC that had been stored, and the list is empty.
         store.clear();
         assertNull(store.query("A4:C1:38:0B:2F:12"));
+        assertTrue(store.getBatteryList().isEmpty());
+        assertFalse(store.contains("A4:C1:38:0B:2F:11"));
+    }
+
+    @Test
+    public void freshDatabaseStartsEmpty() {
+        // openDatabase runs before every test, so nothing saved by another test is left
+        BatteryRepository store = BatteryRepository.getInstance();
+        assertTrue(store.getBatteryList().isEmpty());
+        assertFalse(store.contains("A4:C1:38:0B:2F:10"));
+        assertNull(store.query("A4:C1:38:0B:2F:10"));
+    }
+
+    @Test
+    public void macWithOrWithoutColonsIsOneBattery() {
+        BatteryRepository store = BatteryRepository.getInstance();
+        store.insertAll(Arrays.asList(battery("A4:C1:38:0B:2F:20", "Bike", 1)));
+        // the same MAC without colons updates the stored battery instead of adding a second one
+        store.save(battery("A4C1380B2F20", "Bike", 4));
+        List<BatteryInfo> list = store.getBatteryList();
+        assertEquals(1, list.size());
+        assertEquals("A4:C1:38:0B:2F:20", list.get(0).getMac());
+        assertEquals(4, list.get(0).getSeq());
+        assertEquals("Bike", store.getDeviceName("A4:C1:38:0B:2F:20"));
+    }
+
+    @Test
+    public void batteryLeavesAndReturnsToDisplayWithItsSeq() {
+        BatteryRepository store = BatteryRepository.getInstance();
+        store.insertAll(Arrays.asList(battery("A4C1380B2F30", "Bike", 1), battery("A4C1380B2F31", "Cart", 0)));
+        List<List<BatteryInfo>> shown = new ArrayList<>();
+        BatteryListPresenter presenter = presenterInto(shown);
+        presenter.removeInactive();
+        assertEquals(Arrays.asList("Bike"), names(shown.get(0)));
+
+        // Cart gets a seq of 1 and up and comes back in its stored place, after Bike.
+        store.save(battery("A4C1380B2F31", "Cart", 2));
+        presenter.removeInactive();
+        assertEquals(Arrays.asList("Bike", "Cart"), names(shown.get(1)));
+
+        // Bike drops to seq 0 and leaves the display; it stays stored.
+        store.save(battery("A4C1380B2F30", "Bike", 0));
+        presenter.removeInactive();
+        assertEquals(Arrays.asList("Cart"), names(shown.get(2)));
+        assertTrue(store.contains("A4:C1:38:0B:2F:30"));
     }
 
     @Test
@@ -112,5 +179,13 @@
         DatabaseManager.getInstance().close();
         BatteryRepository.getInstance().save(battery("A4C1380B2F10", "Car", 1));
         assertEquals("Car", BatteryRepository.getInstance().getDeviceName("A4:C1:38:0B:2F:10"));
+
+        // inserts, deletes and full reads go on working as well
+        BatteryRepository.getInstance().insertAll(Arrays.asList(battery("A4C1380B2F11", "Boat", 2)));
+        assertTrue(BatteryRepository.getInstance().contains("A4:C1:38:0B:2F:11"));
+        BatteryRepository.getInstance().deleteByMac("A4:C1:38:0B:2F:10");
+        List<BatteryInfo> list = BatteryRepository.getInstance().getBatteryList();
+        assertEquals(1, list.size());
+        assertEquals("Boat", list.get(0).getNickName());
     }
 }
